Every call to createNamedExecutor registers a JVM shutdown hook, and nothing in the class ever takes one away. A component that finishes early can shut its executor down, but the hook stays registered until the process exits, and creating the component again adds another.

Please give callers a way to finish with such an executor before exit: let queued work complete within a time they choose, abandon what is left, drop the hook, and say whether everything completed. An executor that did not come from createNamedExecutor, or was already finished this way, should be refused with an IllegalArgumentException.

At present createNamedExecutor builds the executor, wraps it, constructs a hook thread around a PriorityTaskRunner holding that executor, and passes the thread to Runtime.addShutdownHook. The hook lives only in a local variable, so once the method returns nobody but the runtime has a reference to it. Runtime.removeShutdownHook needs that very thread object, which means no caller can undo the registration however carefully it behaves. The comment above the hook already admits the consequence: two calls for one component add two hooks.

A caller can of course invoke shutdown on the returned ExecutorService, and that lets the worker thread end. It does not help with the hook, which keeps the runner and, through it, probably the dead executor reachable until the process exits. For a component created once per process this is harmless. For one that is opened and closed repeatedly, the set of hooks only grows, and each of them is started at exit for an executor that no longer has work.

Take createNamedExecutor("Reports") called twice, with shutdown invoked on each result. Under the present lines the runtime still holds two hooks afterwards. Under the new lines, if both executors are retired with the new method instead, the runtime holds none of them and the map is empty again. If the caller never retires either executor, two hooks remain exactly as now, which is the behaviour I want for code that relies on the exit-time cleanup.

The missing piece is a link from the executor to its hook, so I keep a private map in the companion. The alternative is to return a richer object carrying both, but createNamedExecutor is declared to return a plain ExecutorService and callers probably store it under that type. Keying by component name is also tempting and wrong, because two executors may share a name and the second entry would overwrite the first. Keying by the executor instance keeps them apart, and the map holds nothing alive that the registered hook does not probably hold already.

Reusing one hook for all calls under the same name would be another answer to the pile-up, but it would change what happens at exit and would still leave no means of ending a component early. An explicit method leaves creation as it is and puts the decision with the code that knows the component is done. I call it retireNamedExecutor, since it does more than shut down.

The order inside it matters. The map entry goes first, because remove on a ConcurrentHashMap is atomic and therefore only one of two racing callers gets the hook. The hook itself stays registered while the queue drains and is removed only after the wait. If the JVM starts to exit in the middle of that wait, the exit-time path is still in place. Removing the hook first would open a small window in which queued work has no protection at all.

Draining is the usual sequence: shutdown, awaitTermination with the caller's timeout, then shutdownNow if the time runs out. Suppose three tasks of one second each are waiting and nothing is running. With a timeout of five seconds all three finish and the result is true. With 1500 milliseconds the first finishes, the second is interrupted, the third never starts, and the result is false. The boolean is worth returning because the caller may want to persist or report whatever was abandoned.

Interruption needs care. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException. I set the interrupt flag again, fall through to shutdownNow and return false, so the executor is not left half closed and the caller can still see that it was interrupted. The hook is removed in that case too, because the drain returns normally. Letting the exception escape would leave an executor whose map entry is gone and whose hook can no longer be reached.

The other exception to expect is IllegalStateException from removeShutdownHook, which the runtime throws once shutdown has begun. By then the hook is running or about to run and there is nothing left to clean up, so I swallow it with a comment. On the creation side, addShutdownHook can throw the same exception. I record the map entry only after it succeeds, so a failed creation leaves no stale entry behind, and the exception still reaches the caller as it does now.

Passing an executor that did not come from here is a programming mistake, and quietly shutting down somebody else's pool would be worse than failing. The same check catches a second retirement, since the entry is gone by then. I throw IllegalArgumentException before touching the executor in either case. Returning false would blur this with the timeout result. A zero timeout is legal but may give false even for an idle executor, as the worker needs a moment to end, and the method's comment says so.

Two more things deserve a comment. The pool uses DiscardPolicy, so a task submitted after retirement has begun vanishes without an exception, and a future obtained from such a submit never completes; anyone blocking on it without a timeout would hang. That is already true after a plain shutdown, but retirement makes it easier to run into. Also, calling the method from one of the executor's own tasks waits for that same task, so it uses up the whole timeout and then interrupts itself. The file's opening description needs a clause about the new ability as well.

Tests should pin down a few outcomes. A retired idle executor with a generous timeout gives true and reports isTerminated. A task blocked on a latch with a short timeout gives false and sees an interrupt. A second retirement, and one with an executor from Executors directly, both throw IllegalArgumentException, and the foreign executor still accepts work afterwards. An interrupted caller gets false with its interrupt flag still set. Finally, retiring one of two executors created under the same name must leave the other able to run tasks.

@@ -3,9 +3,9 @@
  * shape-path layout step, a margin computation and an animator. The companion offers Kotlin-style
  * checked casts to mutable collections and function arities, which report failure through
  * throwClassCast or TypeIntrinsics. It also builds a single-thread named executor that registers a
- * JVM shutdown hook. The remaining helpers cover float comparison and rounding, App lookup from an
- * activity or fragment, and activity launching, where openWebPage routes through
- * safeStartActivity.
+ * JVM shutdown hook, and can retire such an executor early, which drains it and removes the hook.
+ * The remaining helpers cover float comparison and rounding, App lookup from an activity or
+ * fragment, and activity launching, where openWebPage routes through safeStartActivity.
  */
 package com.rallevex.recgo
 
@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -62,6 +63,13 @@
         @JvmField
         val queueExecutor: java.util.concurrent.Executor = com.google.common.util.concurrent.MoreExecutors.directExecutor()
 
+        /**
+         * Maps each executor from createNamedExecutor that has not been retired to the JVM shutdown
+         * hook registered for it. The key is the executor and not the component name, because
+         * several executors may share one name.
+         */
+        private val shutdownHooks = ConcurrentHashMap<ExecutorService, Thread>()
+
         @JvmStatic
         fun asMutableCollection(obj: Any?): MutableCollection<*>? {
             // A Kotlin read-only collection (KMappedMarker) is accepted only if it is a KMutableCollection;
@@ -126,7 +134,9 @@
             val handler = ThreadPoolExecutor.DiscardPolicy()
             // One core thread and one maximum thread over an unbounded queue, so tasks run one at
             // a time in submission order. Because the queue never fills, DiscardPolicy only
-            // applies to tasks rejected after shutdown. The unconfigurable wrapper stops callers
+            // applies to tasks rejected after shutdown, which includes everything submitted once
+            // retireNamedExecutor has begun: such a task is dropped without an exception, and a
+            // future returned for it never completes. The unconfigurable wrapper stops callers
             // from casting back to change pool settings.
             val threadPoolExecutor = Executors.unconfigurableExecutorService(
                 ThreadPoolExecutor(
@@ -140,10 +150,49 @@
                 )
             )
             // A hook is registered on every call, so calling this twice for one component adds two
-            // hooks.
+            // hooks. Each one stays until the JVM exits or retireNamedExecutor removes it.
             val hook = Thread(PriorityTaskRunner(componentName, threadPoolExecutor), "Crashlytics Shutdown Hook for $componentName")
             Runtime.getRuntime().addShutdownHook(hook)
+            // Recorded only after registration succeeds, since addShutdownHook throws
+            // IllegalStateException once the JVM is shutting down.
+            shutdownHooks[threadPoolExecutor] = hook
             return threadPoolExecutor
+        }
+
+        @JvmStatic
+        fun retireNamedExecutor(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+            // Gives true if all queued tasks finished within the timeout, and false if the rest had
+            // to be abandoned. A zero timeout may give false even for an idle executor, because its
+            // worker needs a moment to end. Calling this from one of the executor's own tasks waits
+            // for that very task, so it always uses up the timeout.
+            // Taking the entry out first lets only one caller retire a given executor.
+            val hook = shutdownHooks.remove(executor)
+                ?: throw IllegalArgumentException("Executor was not created by createNamedExecutor or is already retired.")
+            // The hook stays registered during the wait, so a JVM exit in the meantime still runs
+            // it.
+            val drained = drainExecutor(executor, timeout, unit)
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook)
+            } catch (e: IllegalStateException) {
+                // The JVM is already shutting down and runs the hook itself, so there is nothing
+                // left to remove.
+            }
+            return drained
+        }
+
+        private fun drainExecutor(executor: ExecutorService, timeout: Long, unit: TimeUnit): Boolean {
+            executor.shutdown()
+            try {
+                if (executor.awaitTermination(timeout, unit)) {
+                    return true
+                }
+            } catch (e: InterruptedException) {
+                // An interrupted wait counts as a timeout; the flag is set again for the caller.
+                Thread.currentThread().interrupt()
+            }
+            // Interrupts the running task and drops the ones that have not started.
+            executor.shutdownNow()
+            return false
         }
 
         @JvmStatic
